The track's displayed format is taken from the constructor argument and nothing else. When the caller passes the unknown code (zero) or a value outside the known format types, the object keeps reporting it, even though the native track can say what the format is. Screens that label the format then fall back to their generic text. The displayed format should come from the native track whenever the caller cannot name a known type, and it should stay fixed for the object's lifetime. The object should also say whether the source format is lossless, lossy or DSD, so callers stop re-deriving that themselves.

Today the constructor stores `displayedtype` in `mDisplayedType` before anything else happens, and `getDisplayedFormat` returns that field without calling native code. The class declares `jniGetDisplayedFormat`, but no method calls it. So the displayed format depends entirely on the caller. If the caller passes `DisplayedFormatTypeUnknown` (zero), the object reports zero for its whole life. If the caller passes any other int, the object reports that int, even when it matches none of the eight named types. The native track context is held by the same object and can answer the question, but nothing asks it.

This matters for the formatting code. It switches on `getDisplayedFormat()` with one case per named constant, so any value outside them gets the generic label. A track whose container the caller did not classify is therefore shown as unknown, even though the player is decoding it and knows what it is.

I want the displayed type settled once, in the constructor, with a clear order of preference. If the caller's value is one of the known nonzero types, it wins and no native call is made. Otherwise the object asks the native track through `jniGetDisplayedFormat`. If that answer is a known type, the object uses it. If not, it stores `DisplayedFormatTypeUnknown`. Falling back to zero rather than to the raw value means the getter only ever returns a code from the class's own list, which is what the switch in the formatting code expects.

I resolve the type in the constructor rather than lazily in `getDisplayedFormat`, and the handle decides that. `dispose` zeroes `mNativeContext`, and the other getters pass whatever is in that field straight to JNI. A lazy lookup would have to cope with a zero handle on every call and could give different answers before and after dispose. Resolving once, right after `jniAddRef` has returned the kept handle, keeps `getDisplayedFormat` a plain field read, as it is now. It also means the value cannot change once the object exists. This requires reordering the constructor: the `jniAddRef` assignment comes first, then the resolution, then the `MediaItem`. That order is safe because nothing in the resolution touches `mItem`.

I also skip the native query when `jniAddRef` returns zero. A zero handle is this class's own marker for "released", as the check in `dispose` shows. Passing it to `jniGetDisplayedFormat` would ask native code about nothing. In that case the object simply records Unknown unless the caller's value is already known.

I also considered keeping the caller's value as-is whenever it is nonzero and consulting native code only for zero. That is simpler, but it leaves the second half of the gap open: a stray nonzero int still passes through to callers as if it were a format code. A small private static check that lists the eight named types covers both cases with one rule. Because it is static and only compares against constants, it is cheap to call twice, once on the caller's value and once on the native answer.

On top of the settled type, I add three queries that follow from the class's own constants: whether the source is lossless, whether it is lossy, and whether it is DSD. WAV, AIFF, FLAC, ALAC and DSD count as lossless. MP3, AAC and OGG count as lossy. Unknown is neither, which is why there are two methods instead of one boolean whose false would wrongly imply lossy. The DSD query looks only at the source container. It is separate from `getOutputFormat`, which reports what the output path delivers, and from `isRealtimeDSDConvProcessing`. The three read `mDisplayedType` only, so like `getDisplayedFormat` they make no native call and keep working after `dispose`.

Two examples show the difference. Suppose the constructor gets zero and the native track reports `DisplayedFormatTypeFlac`, which is 1718378851. Today `getDisplayedFormat` returns 0. With the change it returns 1718378851, `isLosslessFormat` is true, `isLossyFormat` is false, and `isDsdSource` is false. Now suppose the constructor gets 12345 and the native track reports zero. Today the object reports 12345. With the change it reports 0, and all three queries return false. If the constructor gets `DisplayedFormatTypeMp3`, the native code is not consulted at all, and the result is 778924083 before and after, with `isLossyFormat` true.

The visible behaviour change is deliberate, and I need to state it. Callers that passed zero or an unlisted value may now get a real format code where they got zero or their own value before. The switch in the formatting code already handles every named constant, so it should simply pick the proper label. `MusicPlayer` constructs the object with `(first, second, index)`. Whatever it passes that is already a known type behaves exactly as before. Nothing about `getItem`, the sampling-rate getters or `getOutputFormat` changes, and the public constants keep their values.

Some comments become false and have to be mended. The header says `getDisplayedFormat` returns the type given to the constructor. The getter's own comment says it returns the constructor value with no native call. The javadoc on `DisplayedFormatTypeUnknown` should also say that zero is what callers get when neither source names a known format. The constructor's comments stay accurate, and I add one explaining why the lookup happens there.

One more edge case is the native answer itself. If the native side someday reports a code the class does not list, the object stores Unknown rather than leaking the value. That matches the rule for caller input and keeps the getter's range fixed. When a new format is added, it needs a constant plus entries in the known-type check and in whichever classification method applies. Otherwise it will be reported as Unknown, which is the safe direction.

For tests, the existing player test already builds tracks and reads `getOriginalSamplingRate`. It should pin down four things. A known constructor type is returned unchanged. Zero resolves to the native type when the native side reports a known one. An unlisted constructor value with an unhelpful native answer yields zero. The value and all three classification queries are unchanged after `dispose`. One case per classification group, say FLAC, AAC and DSD, covers the switches. A case with Unknown should assert that both `isLosslessFormat` and `isLossyFormat` are false.

@@ -1,8 +1,10 @@
 /*
  * Holds a native audio track's playback info. The constructor takes its own reference on the given
  * native context through jniAddRef and wraps the item context in a MediaItem. The getters pass the
- * held reference to JNI calls, except getDisplayedFormat, which returns the type given to the
- * constructor. dispose releases the reference once, and finalize falls back to it.
+ * held reference to JNI calls, except the displayed-format queries, which read the type settled in
+ * the constructor: the given type when it is one of the known values, otherwise the type the native
+ * track reports, otherwise unknown. dispose releases the reference once, and finalize falls back to
+ * it.
  */
 package com.obmelio;
 
@@ -16,7 +18,8 @@
     public static  final int DisplayedFormatTypeOgg = 779052903;
     /**
      * Zero is the code for an unknown format, and the other DisplayedFormatType values are
-     * distinct nonzero ints.
+     * distinct nonzero ints. getDisplayedFormat also reports zero when neither the constructor
+     * argument nor the native track names one of them.
      */
     public static  final int DisplayedFormatTypeUnknown = 0;
     public static  final int DisplayedFormatTypeWav = 779575670;
@@ -25,12 +28,29 @@
     public long mNativeContext;
     private int mDisplayedType;
     private MediaItem mItem;
+
+    private static boolean isKnownDisplayedFormat(int type) {
+        switch(type) {
+            case DisplayedFormatTypeAac:
+            case DisplayedFormatTypeAiff:
+            case DisplayedFormatTypeAlac:
+            case DisplayedFormatTypeDsd:
+            case DisplayedFormatTypeFlac:
+            case DisplayedFormatTypeMp3:
+            case DisplayedFormatTypeOgg:
+            case DisplayedFormatTypeWav:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     // la ham khoi tao (constructor)
     public AudioTrackInfo(long context, long itemctx, int displayedtype) {
-        this.mDisplayedType = displayedtype;
         // The handle kept is the value that jniAddRef returns, and dispose later releases it.
         this.mNativeContext = this.jniAddRef(context);
+        // The displayed type is settled once here, so it stays the same after dispose.
+        this.mDisplayedType = this.resolveDisplayedFormat(displayedtype);
         // The item is built once here, and every getItem call returns this same MediaItem.
         this.mItem = new MediaItem(itemctx);
     }
@@ -52,6 +72,20 @@
     private native int jniGetSamplingRate(long nativeContext);
 
     private native boolean jniIsRealtimeDSDConvProcessing(long nativeContext);
+
+    private int resolveDisplayedFormat(int displayedtype) {
+        // A known type from the caller wins; otherwise ask the native track, if there is one.
+        if(isKnownDisplayedFormat(displayedtype)) {
+            return displayedtype;
+        }
+        if(this.mNativeContext != 0) {
+            int nativeType = this.jniGetDisplayedFormat(this.mNativeContext);
+            if(isKnownDisplayedFormat(nativeType)) {
+                return nativeType;
+            }
+        }
+        return DisplayedFormatTypeUnknown;
+    }
     
     public void dispose() {
         // A zero handle means it was already released, so a second dispose does nothing.
@@ -75,8 +109,36 @@
     }
 
     public int getDisplayedFormat() {
-        // Returns the value given to the constructor, with no native call.
+        // Returns the type settled in the constructor, with no native call.
         return this.mDisplayedType;
+    }
+
+    public boolean isDsdSource() {
+        return this.mDisplayedType == DisplayedFormatTypeDsd;
+    }
+
+    public boolean isLosslessFormat() {
+        switch(this.mDisplayedType) {
+            case DisplayedFormatTypeAiff:
+            case DisplayedFormatTypeAlac:
+            case DisplayedFormatTypeDsd:
+            case DisplayedFormatTypeFlac:
+            case DisplayedFormatTypeWav:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isLossyFormat() {
+        switch(this.mDisplayedType) {
+            case DisplayedFormatTypeAac:
+            case DisplayedFormatTypeMp3:
+            case DisplayedFormatTypeOgg:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected long getInternalContext() {
